An invitation that arrives as JSON is incomplete once Gson has parsed it. The callee type and the from-push flag are never part of the message, so each receiver has to remember to set both. If it forgets, a callee type declared non-null is really null and fails later, far from the cause. A message without a peer id, session id or type also gets through silently. We want a received invitation to come out complete in one step, or be rejected immediately with a clear error. The message format and existing ways of creating invitations must stay as they are.

Two properties of `Invitation` never travel in the message, because `calleeType` and `fromPush` are both `@Transient` and Gson skips them in both directions. The header comment tells the reader to set them locally after parsing, but nothing in the class helps with that or notices when it is skipped. The rule exists only as prose, so every piece of receiving code has to know it.

The consequence is worse for `calleeType` than for `fromPush`. The constructor declares `type` and `calleeType` without defaults, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor. `fromPush` ends up false, which is at least a legal value. `calleeType` ends up null although its type is the non-null `CalleeType`, and the compiler lets every reader treat it as present. The failure appears only when some later code passes it on or calls something on it.

The same allocation path hides missing message fields. If the JSON has no `type`, Gson reports nothing and leaves null in a property declared as `String`. `peerId` and `sessionId` behave the same way. An invitation without any one of these three cannot be routed, matched to a call or interpreted, so I want it stopped at the point where it is read.

I could make `calleeType` nullable, which would describe the parsed state honestly. That would push a null check onto every reader, including code that only handles invitations built through the constructor, where the value is always given. It would also do nothing for the three required fields. A custom deserializer is another option, but it would have to be registered on every `Gson` instance, and it has no natural source for the callee type or the push flag, since only the receiving code knows them. I prefer an explicit entry point that takes both values as arguments.

So the companion gets `fromJson`, which takes the caller's `Gson`, the text, the callee type and the push flag. Taking the `Gson` as a parameter keeps whatever configuration the caller already uses. The checks and the two assignments go into a member function, `asReceived`, because an invitation may also be bound by another converter, for instance as part of a larger message, and that route needs the same completion. Neither function gives `fromPush` a default. A default of false would bring back the forgotten-flag problem that this work is meant to remove.

Take the message `{"peerId":"p1","sessionId":"s1","type":"init"}`, delivered by push. Parsed by Gson alone, it gives an object whose `calleeType` is null and whose `fromPush` is false. Through `fromJson` with a callee type and true, the same text gives an object holding that callee type and `fromPush` set to true. Now take `{"peerId":"p1","type":"abort"}`. Gson alone returns an object with a null `sessionId`, while `fromJson` throws a `JsonParseException` with the message "Invitation has no sessionId".

The null checks need some care in Kotlin. Comparing `peerId` with null directly would be flagged as pointless, since the declared type rules null out. I therefore pass each value to a small helper, `requireField`, whose parameter is `String?`, so the comparison is a genuine one. Gson also returns null for empty text and for the literal `null`, so `fromJson` turns that case into a `JsonParseException` as well. Malformed text already raises `JsonSyntaxException`, which is a subclass, so a receiver needs only one catch. I check only for null, not for empty strings or unknown `type` values, because rejecting those would be a new rule about message content. `asReceived` runs all its checks before assigning anything, so a rejected invitation keeps the local values it had.

Nothing changes for existing code. The constructor parameters stay the same, so the invitation manager's calls with named arguments still compile, and code that calls Gson directly gets the result it gets today. The class gains functions but no instance fields, so the serialized form is the same. The header comment and the comment on `fromPush` have to change, since both describe setting the values by hand, and `calleeType` deserves a warning about the null that Gson leaves behind.

A test should pin down the complete case with `fromPush` both true and false, and one rejection for each of the three required fields, including an explicit JSON null. It should also cover empty text and malformed text. One more case is worth having: a message that itself contains a `fromPush` key must not override the argument, because Gson ignores the transient field. Finally, calling `asReceived` on an invitation parsed separately should give the same local values as `fromJson`.

@@ -1,12 +1,15 @@
 /*
  * Holds one call invitation, serialized by Gson under its field names except where @SerializedName
- * overrides them. calleeType and fromPush are @Transient, so Gson skips them both ways and they
- * must be set locally after parsing. token and timestamp sit outside the constructor and are set
- * after creation. The companion holds the string values for type, callerType and meeting
- * categories, and toString prints every field.
+ * overrides them. calleeType and fromPush are @Transient, so Gson skips them both ways. fromJson
+ * reads a message and fills them in, and asReceived does the same for an invitation that another
+ * converter has already parsed. Both reject an invitation without peerId, sessionId or type.
+ * token and timestamp sit outside the constructor and are set after creation. The companion holds
+ * the string values for type, callerType and meeting categories, and toString prints every field.
  */
 package com.renrovex.temimessaging
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.renrovex.temimessaging.push.model.CalleeType
 import kotlin.jvm.Transient
@@ -17,6 +20,8 @@
     var callerDisplayName: String?,
     var type: String,
     var callerType: String?,
+    // Gson does not run this constructor and leaves the field null, so do not read it from a parsed
+    // invitation before fromJson or asReceived has set it.
     @Transient var calleeType: CalleeType,
     var organizationId: String? = null,
     @SerializedName("properties")
@@ -29,13 +34,27 @@
     val region: String? = null
 ) {
     /**
-     * Excluded from Gson, so a parsed invitation has it false until set.
+     * Excluded from Gson, so a parsed invitation has it false until fromJson or asReceived sets it.
      */
     @Transient
     var fromPush: Boolean = false
     @JvmField
     var token: String? = null
     var timestamp: String? = null
+
+    /**
+     * Completes an invitation parsed by Gson with the values that are not part of the message, and
+     * returns this same instance. Throws JsonParseException, and sets nothing, when the message
+     * lacked peerId, sessionId or type.
+     */
+    fun asReceived(calleeType: CalleeType, fromPush: Boolean): Invitation {
+        requireField("peerId", peerId)
+        requireField("sessionId", sessionId)
+        requireField("type", type)
+        this.calleeType = calleeType
+        this.fromPush = fromPush
+        return this
+    }
 
     companion object {
         const val TYPE_ABORT = "abort"
@@ -54,6 +73,34 @@
         const val MULTI_PARTY = "multi-party"
         const val MULTI_STREAM = "multi-stream"
         const val LINK_BASE = "link-base"
+
+        /**
+         * Reads a received invitation and completes it through asReceived. Throws
+         * JsonParseException when the text is malformed, holds no invitation or lacks a required
+         * field.
+         */
+        fun fromJson(
+            gson: Gson,
+            json: String,
+            calleeType: CalleeType,
+            fromPush: Boolean
+        ): Invitation {
+            // Gson returns null for empty text and for a JSON null.
+            val invitation: Invitation? = gson.fromJson(json, Invitation::class.java)
+            if (invitation == null) {
+                throw JsonParseException("Message holds no invitation")
+            }
+            return invitation.asReceived(calleeType, fromPush)
+        }
+
+        /**
+         * value is nullable because Gson can leave null in a property declared non-null.
+         */
+        private fun requireField(name: String, value: String?) {
+            if (value == null) {
+                throw JsonParseException("Invitation has no $name")
+            }
+        }
     }
 
     /**
